A repair batch file always holds exactly one batch: every update, insert and delete found by a compare goes between a single header and a single commit. For a table with many differences that probably means one very large load, where a failure near the end costs all of it. Let the code that creates the writer cap the number of rows per batch, so that a big repair becomes several complete batches in the same file, each with its own batch id. When no cap is given, the file must stay exactly as it is today.

The present open writes the header once: nodeid, binary, batch, catalog, schema, table, keys and columns. After that each difference adds an update, insert or delete line, and close writes one commit line with the value -9999. Nothing in the row methods looks at how many rows have gone out, so the number of batches in the file is always one, whatever the compare finds. A table with ten differences and a table with ten million get the same single header and single commit.

That matters because a batch is probably what the loading side treats as its unit of work. If so, one bad row late in a huge repair throws away everything before it, and the target holds a long transaction meanwhile. The need is for a limit that the creating code can choose, not a fixed number chosen here, since a sensible size depends on the table and the target database.

I make the limit a plain setter on the writer, with zero or less meaning no limit. CompareRow constructs this class with five arguments and should go on compiling and getting the same file, so the constructor stays as it is. A fixed built-in limit would be simpler, but it would change the output for that caller without anyone asking. Reading a setting through the engine is another route, but it would tie the file to a parameter name that has to be agreed elsewhere; a caller can still read such a setting and pass the number in.

The header lines are all in open, mixed with the calculation of the batch id, so they cannot be reused for a second batch. I separate the two: open computes the id once and keeps it in a field, and a helper writes the eight header lines in their present order. Every batch repeats the whole header, including nodeid and binary. Repeating only the batch line would save a few bytes, but it would rely on the reader carrying the hex encoding, table and columns over from the previous batch. I would rather have each batch stand on its own.

Each batch also needs its own id. Today the id is the negated CRC32 of the compare step, so it is zero or below and the same step always gives the same value. I keep that for the first batch and count down by one for each later one. Counting down keeps every id at zero or below, whereas counting up from a small CRC would soon cross into positive numbers. The ids also stay repeatable: the same step, limit and number of rows produce the same sequence.

There is a small chance of overlap. If one step has a CRC of 5 and its repair runs to a second batch, that batch is -6, which is also the first id of a step whose CRC is 6. Across the CRC32 range this is unlikely, and two steps can already collide outright today. Whether the loading side cares about the id of a repair batch at all still has to be checked, as does its handling of several batches in one file.

The split happens just before a row is written, not just after the limit is reached. When the current batch is already full and another row arrives, the writer commits, moves to the next id and writes a fresh header. Splitting after the last allowed row would leave an empty batch at the end whenever the row count is an exact multiple of the limit. The check sits after the row values have been rendered in all three row methods, so a rendering failure does not open a batch for a row that never appears.

Take a step whose CRC is 5 and five differences. Under the present lines the file has batch,-5, five row lines and one commit,-9999, and with no limit set it still does. With a limit of 2 it has batch,-5 with two rows, batch,-6 with two rows and batch,-7 with one, each ending in commit,-9999. With four differences and the same limit there are two batches of two and nothing after them; with no differences there is one header and one commit, as now.

The commit line is now needed in two places, so it moves into a helper that close also calls, which keeps the fixed value in one spot. The timing in close still covers only the final commit. Commits in the middle of the file happen while a row is being written, and that time is probably measured by whoever calls the row methods; this should be confirmed if the figure matters. The comment at the top of the file also has to mention the limit, since it describes one header and one commit.

A test should pin down the unlimited file line for line first, because that is the promise to the existing caller. Then it should use a limit of 2 with four and five rows of mixed kinds, checking the number of batch and commit lines, the descending ids and the full header before each group. Mixing kinds matters, since updates, inserts and deletes must share one count. A negative limit should give the same file as no limit.

@@ -2,6 +2,8 @@
  * Writes comparison differences as a CSV batch file. open emits a header with the node id, hex
  * binary encoding, a batch id derived from the compare step, the target catalog, schema and table,
  * the key columns and all columns. Each difference then becomes an update, insert or delete line.
+ * When a row limit is set, a full batch is committed and a new one with its own header and batch id
+ * is started before the next difference is written.
  * close appends a commit line and adds its write time to millis before the base class closes. Row
  * values are rendered by the platform in hex, with the per-column template flags left false.
  */
@@ -28,6 +30,9 @@
     
     protected boolean[] isColumnPositionUsingTemplate;
     protected boolean[] isPkColumnPositionUsingTemplate;
+    protected long maxRowsPerBatch;
+    protected long rowsInBatch;
+    protected long batchId;
 
     public RepairBatchWriter(ISymmetricEngine engine, CompareTableStatus status, Table table, String targetPlatformName,
             IStagedResource resource) {
@@ -42,23 +47,50 @@
             isColumnPositionUsingTemplate = new boolean[table.getColumnCount()];
             isPkColumnPositionUsingTemplate = new boolean[table.getPrimaryKeyColumnCount()];
     
-            writeLine("nodeid", engine.getNodeId());
-            writeLine("binary", BinaryEncoding.HEX.name());
             CRC32 checksum = new CRC32();
             checksum.update(status.getNodeCompareIdStep().getBytes(Charset.defaultCharset()));
             // A CRC32 value is never negative, so the minimum of v and -v is -v, giving a batch id
             // of zero or below. For example, a CRC of 5 gives batch -5, and the same compare step
-            // always yields the same id.
-            long batchId = Long.min(checksum.getValue(), checksum.getValue() * -1);
-            writeLine("batch", String.valueOf(batchId));
-            writeLine("catalog", status.getTargetCatalogName());
-            writeLine("schema", status.getTargetSchemaName());
-            writeLine("table", status.getTargetTableName());
-            // The label is prepended to the column names, producing lines such as keys,id and
-            // columns,id,name.
-            writeLine(ArrayUtils.addAll(new String[] { "keys" }, table.getPrimaryKeyColumnNames()));
-            writeLine(ArrayUtils.addAll(new String[] { "columns" }, table.getColumnNames()));
+            // always yields the same first id. Any further batches count down from it.
+            batchId = Long.min(checksum.getValue(), checksum.getValue() * -1);
+            writeBatchHeader();
         }
+    }
+    
+    /**
+     * Limits how many update, insert and delete lines go into one batch. Zero or less, which is the
+     * default, keeps all of them in a single batch.
+     */
+    public void setMaxRowsPerBatch(long maxRowsPerBatch) {
+        this.maxRowsPerBatch = maxRowsPerBatch;
+    }
+    
+    protected void writeBatchHeader() throws IOException {
+        rowsInBatch = 0;
+        writeLine("nodeid", engine.getNodeId());
+        writeLine("binary", BinaryEncoding.HEX.name());
+        writeLine("batch", String.valueOf(batchId));
+        writeLine("catalog", status.getTargetCatalogName());
+        writeLine("schema", status.getTargetSchemaName());
+        writeLine("table", status.getTargetTableName());
+        // The label is prepended to the column names, producing lines such as keys,id and
+        // columns,id,name.
+        writeLine(ArrayUtils.addAll(new String[] { "keys" }, table.getPrimaryKeyColumnNames()));
+        writeLine(ArrayUtils.addAll(new String[] { "columns" }, table.getColumnNames()));
+    }
+    
+    protected void startBatchRow() throws IOException {
+        // Splitting only when another row arrives avoids an empty batch at the end of the file.
+        if (maxRowsPerBatch > 0 && rowsInBatch >= maxRowsPerBatch) {
+            writeCommit();
+            batchId--;
+            writeBatchHeader();
+        }
+        rowsInBatch++;
+    }
+    
+    protected void writeCommit() throws IOException {
+        writeLine("commit", String.valueOf(-9999L));
     }
     
     @Override
@@ -66,18 +98,21 @@
         String csv = platform.getCsvStringValue(BinaryEncoding.HEX, table.getColumns(), row, isColumnPositionUsingTemplate);
         String csvPk = platform.getCsvStringValue(BinaryEncoding.HEX, table.getPrimaryKeyColumns(), getPkRow(row, table), isPkColumnPositionUsingTemplate);
         // An update line carries the full row values first, then the primary key values alone.
+        startBatchRow();
         writeLine("update", csv, csvPk);
     }
     
     @Override
     protected void writeMissing(Row row) throws IOException {
         String csv = platform.getCsvStringValue(BinaryEncoding.HEX, table.getColumns(), row, isColumnPositionUsingTemplate);
+        startBatchRow();
         writeLine("insert", csv);
     }
     
     @Override
     protected void writeExtra(Row row) throws IOException {
         String csvPk = platform.getCsvStringValue(BinaryEncoding.HEX, table.getPrimaryKeyColumns(), getPkRow(row, table), isPkColumnPositionUsingTemplate);
+        startBatchRow();
         writeLine("delete", csvPk);
     }
     
@@ -112,7 +147,7 @@
             final long ts = System.currentTimeMillis();
             // Closing the batch writes a commit line with the fixed value -9999, and only the time
             // of that write is added here.
-            writeLine("commit", String.valueOf(-9999L));
+            writeCommit();
             this.millis += System.currentTimeMillis() - ts;
         }
         super.close();
